The status dot in the in-car air-quality badge conveys its status by color alone. On the standard scale several statuses share a label, so a driver who cannot tell the colors apart sees the same badge for unhealthy, very unhealthy and hazardous air, and likewise for good and moderate air. The dot's shape should show the severity too. It should fill up in even steps from good to hazardous, with hazardous completely filled as today, and be an empty outline when the status is none of the six named ones. Colors, label texts and the dot's size and spacing stay as they are.

BadgeComponent derives one statusColor from the measurement and the scale flag, turns it into a drawing color, and passes that color to drawCircle inside a Canvas. Because drawCircle receives nothing but the color, every status produces the same solid circle. The only thing in the dot that varies is the color, so a viewer who cannot distinguish two of those colors cannot distinguish the two dots either.

The label does not always make up for this. The comment in statusLabel says that on the standard scale six named colors map to three labels: GOOD and MODERATE share the good label, and the three worst colors share the poor one. For UNHEALTHY and HAZARDOUS the text is therefore identical, and the color of a small dot is the only remaining difference. The same is true of GOOD and MODERATE at the other end of the scale.

Giving each color its own label is the obvious alternative, and I decide against it. It needs new translated strings, and it changes wording that was probably agreed for this badge. A longer text would also make the badge wider. The information that is missing is the severity, and the dot already exists to show that, so I want its geometry to carry the severity and leave the label mapping alone.

I considered using a different symbol for each status, such as a triangle or a square. Symbols like that have no natural order, so a driver would have to learn them. A circle that fills up as the air gets worse can be ordered at a glance, and it still looks like the dot the badge has now. It also needs only the drawing primitives of Compose and no new assets.

The six named colors are ordered from GOOD to HAZARDOUS, so I give them steps 1 to 6 and let each step fill another 60 degrees of the circle, clockwise from the top. The mapping goes into severityStepOf, a plain function with an explicit when. I do not use an ordinal, because the declaration order of AirQualityStatusColor belongs to another file and could change without anyone thinking of this badge.

The when in severityStepOf needs an else branch, just as statusLabel already has a fallback for any other color. I map it to step 0, which draws the outline with no sector inside. That suits the meaning: there is no known severity, so nothing is filled. A missing measurement probably ends up in this branch as well, but that depends on toStatusColor, whose handling of it still has to be checked.

Take an UNHEALTHY and a HAZARDOUS measurement on the standard scale. At present both give a full circle next to the poor label, and only the color differs. With the new drawing, UNHEALTHY has step 4, so its sweep is 360 times 4 divided by 6, which is 240 degrees, or two thirds of the circle. HAZARDOUS has step 6 and is completely filled. The label is still the same for both, but the shapes are clearly different.

At the other end, GOOD has step 1 and gets a 60 degree sector, while MODERATE has step 2 and gets 120 degrees. Both are solid circles with the same label today. The visible consequence is that a good reading no longer shows a solid dot. I accept that, because a scale on which the mildest status looked full would contradict itself, and the task asks for the filling to grow with severity.

The outline has to keep the dot at its present size. A stroke is centered on its path, so a circle stroked at the full radius would extend outside the drawing area by half the stroke width. I therefore subtract the stroke width from the smaller dimension before halving it. For a drawing area of 16 by 16 pixels, the stroke is 2 pixels wide and its radius is 7, so the ring covers the distance from 6 to 8 pixels and ends where the filled circle ends.

The sector then gets a diameter of 12 pixels in the same example, which is the inner diameter of the ring, and its top-left corner is at 2, 2. It meets the ring without overlapping it. If the status color were ever partly transparent, an overlap would show up as a darker band. I set the corner and the size explicitly, because the defaults of drawArc fill the whole area and would turn the sector into an ellipse if the area were not square.

For the last step I skip the ring and the sector and call drawCircle with only the color, exactly as the present code does. A ring and a 360 degree sector would look nearly the same, but antialiasing could leave a faint seam between them. The direct call also means that the hazardous dot stays the same as it is now, so the most serious status loses none of its visual weight.

The drawing moves into a small composable, SeverityDot, which takes the color, the step and a modifier. BadgeComponent still supplies the horizontal padding and indicatorSize through that modifier in the same order, so the space the dot takes in the row does not change. The step is computed from the same statusColor as the drawing color and the label. This keeps the existing guarantee that everything in the badge is based on one status, and that now includes the shape.

Some comments need to follow the behavior. The file header speaks of a filled dot and lists only the dot's color and the label as results of the status, and the comment above statusColor mentions two uses where there are now three. The comment by the Canvas explains that the circle fills its area, which now belongs to the last step only. In statusLabel I add that the dot separates the colors that share a label, so the coarse mapping reads as deliberate.

A test should pin down that the shapes differ where the labels do not. Since the functions involved are private, a screenshot test of the badge is the natural form. It would render each of the six named colors and one other status on the standard scale, ideally in grayscale, and check for six increasing fill levels and one empty outline. It should also check that the hazardous dot is a solid circle and that the overall width of the badge does not depend on the step.

@@ -1,9 +1,11 @@
 /*
- * Draws an air-quality badge: a filled dot in the status color followed by a text label, inside a
+ * Draws an air-quality badge: a dot in the status color, filled according to the severity of the
+ * status and followed by a text label, inside a
  * row with a rounded secondary background. InCarBadgeComposeView collects the view data's
  * StateFlows and, only while the badge is visible, passes the current measurement and the
  * extended-scale flag to BadgeComponent. BadgeComponent turns the measurement into one status
- * color, which sets the dot's color and, through statusLabel, the label text.
+ * color, which sets the dot's color, through severityStepOf how far the dot is filled and, through
+ * statusLabel, the label text.
  */
 package com.galrebex.car.dalralix.shared.incarbadge
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.galrebex.car.dalralix.common.AirQualityStatusColor
 import com.galrebex.car.dalralix.domain.entity.MeasurementData
 import com.galrebex.torravan.utils.TextData
@@ -27,15 +33,22 @@
 import app.ui.theme.VolvoTheme
 import app.ui.text2.VolvoText as volvoText
 
+// The number of named statuses, from GOOD to HAZARDOUS. The dot is completely filled at this step.
+private const val SEVERITY_STEP_COUNT = 6
+
+// The width of the dot's outline as a fraction of the dot's diameter.
+private const val OUTLINE_WIDTH_FRACTION = 0.125f
+
 @Composable
 private fun BadgeComponent(
     measurement: MeasurementData,
     supportExtendedMeasurementScale: Boolean
 ) {
-    // The status is computed once with the scale flag and reused for both the dot and the label,
-    // so they are always based on the same color.
+    // The status is computed once with the scale flag and reused for the dot's color, the dot's
+    // fill and the label, so all three are always based on the same status.
     val statusColor = measurement.toStatusColor(supportExtendedMeasurementScale)
     val color = getAirQualityStatusColor(statusColor)
+    val severityStep = severityStepOf(statusColor)
     Row(
         modifier = Modifier
             .background(
@@ -45,17 +58,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Padding comes before size, so the drawing area is exactly indicatorSize square with the
-        // small spacing outside it, and drawCircle with only a color fills the largest circle
-        // centered in that area.
-        Canvas(
+        // small spacing outside it.
+        SeverityDot(
+            color = color,
+            severityStep = severityStep,
             modifier = Modifier
                 .padding(horizontal = VolvoTheme.spacing.small)
                 .size(VolvoTheme.spacing.indicatorSize),
-            onDraw = {
-                drawCircle(
-                    color = color
-                )
-            }
         )
         volvoText(
             modifier = Modifier
@@ -68,6 +77,43 @@
                 measurement = measurement,
             ).asString(),
         )
+    }
+}
+
+// Draws the status dot as a circle that fills clockwise from the top, so that the severity can be
+// read from the shape and not only from the color. Step 0 is an empty outline.
+@Composable
+private fun SeverityDot(
+    color: Color,
+    severityStep: Int,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        if (severityStep == SEVERITY_STEP_COUNT) {
+            // With only a color, drawCircle fills the largest circle centered in the area.
+            drawCircle(color = color)
+            return@Canvas
+        }
+        // A stroke is centered on its path, so the radius is reduced by half the stroke width to
+        // keep the outline within the bounds of the filled circle.
+        val strokeWidth = size.minDimension * OUTLINE_WIDTH_FRACTION
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        if (severityStep > 0) {
+            // The sector ends at the inner edge of the outline, so the two do not overlap.
+            val sectorDiameter = size.minDimension - 2 * strokeWidth
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * severityStep / SEVERITY_STEP_COUNT,
+                useCenter = true,
+                topLeft = center - Offset(sectorDiameter, sectorDiameter) / 2f,
+                size = Size(sectorDiameter, sectorDiameter)
+            )
+        }
     }
 }
 
@@ -90,6 +136,18 @@
     }
 }
 
+// Any color other than the six named ones has no known severity and gets step 0.
+private fun severityStepOf(statusColor: AirQualityStatusColor): Int =
+    when (statusColor) {
+        AirQualityStatusColor.GOOD -> 1
+        AirQualityStatusColor.MODERATE -> 2
+        AirQualityStatusColor.SENSITIVE -> 3
+        AirQualityStatusColor.UNHEALTHY -> 4
+        AirQualityStatusColor.VERY_UNHEALTHY -> 5
+        AirQualityStatusColor.HAZARDOUS -> SEVERITY_STEP_COUNT
+        else -> 0
+    }
+
 private fun statusLabel(
     supportExtendedMeasurementScale: Boolean,
     statusColor: AirQualityStatusColor,
@@ -108,7 +166,8 @@
     } else {
         // On the standard scale the six named colors map to three labels: GOOD and MODERATE show
         // the good label, SENSITIVE shows the moderate one, and the three worst show poor, while
-        // any other color falls through to the unknown fallback text.
+        // any other color falls through to the unknown fallback text. Colors that share a label
+        // are still told apart by how far the dot is filled.
         TextData.resource(
             resourceId = when (statusColor) {
                 AirQualityStatusColor.GOOD,
